Quota limits for accounts can already be read in bulk with a single query, but COS limits can only be fetched one COS at a time. Any screen or service that has to show the limits of several classes of service has to run one query per COS, which grows with the number of COS in the system. We want a batch read for COS limits that works like the account one. It should make one query, return an entry for every requested COS, and give an empty value where no limit is stored. Existing single-COS and account reads must keep returning what they return today.

The repository has two different read paths for the two kinds of owner. For accounts, getAccountsQuotaLimit takes a list of ids and runs one select on CONFIG, filtered by the "limit" attribute and by ACCOUNT_ID in the id list. It turns the rows into a map from id string to value. It then fills the gaps so every requested id ends up with an Optional, and wraps that in AccountsFilesQuotaLimit. The single-account read, getAccountQuotaLimit, simply calls the batch read with a one-element list. For COS there is only getCosQuotaLimit, which selects one value and uses fetchOptional, so it can only answer for a single COS.

The gap is that batch reading exists for one kind of owner but not the other. The admin get-quotas service already relies on the account batch. A similar listing over COS can only loop over getCosQuotaLimit and pay one round trip per COS. Nothing about the COS table prevents a batch read. COSCONFIG has the same shape as CONFIG for this purpose: an attribute name, an owner id and a Long value.

I want a public getCosesQuotaLimit(List<CosId>) that mirrors the account method. It selects COS_ID and VALUE from COSCONFIG where ATTRIBUTE_NAME is "limit" and COS_ID is in the requested ids, and uses fetchMap keyed by COS_ID. There is no COS counterpart of AccountsFilesQuotaLimit, and I do not want to invent a new value type in another package for this. So the method returns Map<CosId, Optional<Long>> directly. Callers that need more structure can wrap it later.

The gap-filling step is the part that would otherwise be copied. In the account method it is a stream over id strings, collected with Collectors.toMap, with AccountId::new as key and Optional.ofNullable of the found value. Rather than copy that a second time with CosId in place of AccountId, I will pull it into one private generic helper, withMissingAsEmpty. It takes the requested keys, a function from a key to the id value used in the query, and the map of found limits. It collects the keys with Function.identity() as the map key and looks each one up in the found map. Using the original key objects also means the COS path never has to construct a CosId itself. For accounts the key objects are the AccountId values that were passed in, not ones rebuilt from strings. Since AccountId is compared by its value in the result map, the result is the same.

I keep getOrDefault(id, null) semantics as a plain get, which is identical. I also keep Collectors.toMap, so a list that repeats an id still throws IllegalStateException, as the account comment promised. That comment moves onto the helper, because the helper is now where the duplicate-key behaviour lives. Changing duplicate handling is a separate question, and I do not want account callers to see any difference.

For the COS batch I declare the found map with var instead of spelling out Map<String, Long>. The Java type of COS_ID comes from the generated table, and cosId.value() already compiles against COS_ID.eq. The helper takes the value type from CosId::value and the found map together, so it lines up with whatever that type is. This is probably String, as for accounts, but it does not matter here.

With the batch in place, getCosQuotaLimit can delegate to it the same way getAccountQuotaLimit does. It passes List.of(cosId) and picks the entry back out with get(cosId). The helper guarantees every requested key is present, so get never returns null there, and the single read still returns an empty Optional when no row exists. QuotaLimit and GetQuotaService call getCosQuotaLimit and use orElse or further mapping. Those calls keep getting an Optional<Long> with the same content. After this, Record1 is no longer used, so its import goes. Function has to be imported for the helper.

Here is a worked example. Say COSCONFIG holds a "limit" row of 1000 for c1 and nothing for c2. Today, getting both means calling getCosQuotaLimit twice: c1 yields Optional[1000], c2 yields an empty Optional, and that is two queries. With the new method, getCosesQuotaLimit([c1, c2]) runs one query and returns {c1: Optional[1000], c2: empty}. For accounts, ids [a, b] where only a has 500 still give {a: Optional[500], b: empty}, as the existing comment describes.

There are a few edge cases. An empty COS list gives an IN over no values, which jOOQ renders as a false condition, so the result is an empty map. This matches what the account comment already states for empty lists. A COS that has other attributes but no "limit" row is filtered out by the attribute condition and shows up as empty. fetchMap would reject two rows with the same COS_ID, but the attribute filter plus the key the upsert relies on should make that impossible. A repeated COS id in the request throws IllegalStateException, the same as for accounts.

The header comment at the top of the class says reads return an empty Optional when no row exists. It does not mention batch reads, so I extend it to say that both accounts and COS limits can be read for many ids in one query. The rest of that comment, about upserts and deletes each running in their own transaction, stays true, since the set and unset methods are untouched.

A test should pin down the mixed case above for COS: one id with a limit and one without, with both present in the result. It should check that an empty request gives an empty map. It should check that getCosQuotaLimit still returns the stored value after a set and is empty after an unset. Another test should run the existing account batch assertions again after the helper extraction, including the repeated-id exception, so the refactor is shown not to change account behaviour.

@@ -1,6 +1,7 @@
 /*
  * Stores quota limits per account in the CONFIG table and per COS in the COSCONFIG table, as rows
- * whose attribute name is "limit", using jOOQ. Reads return an empty Optional when no row exists.
+ * whose attribute name is "limit", using jOOQ. Limits of many accounts or of many COS can be read
+ * with a single query. Reads return an empty Optional when no row exists.
  * Each write is an upsert or a delete run in its own transaction.
  */
 package com.jalretia.carbonio.storages.app.quota.repository;
@@ -18,10 +19,10 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 import org.jooq.DSLContext;
-import org.jooq.Record1;
 import org.jooq.Record2;
 
 @ApplicationScoped
@@ -51,25 +52,31 @@
             .and(Tables.CONFIG.ACCOUNT_ID.in(ids)))
         .fetchMap(Tables.CONFIG.ACCOUNT_ID, Record2::value2);
     // Fills the gaps so every requested id has an entry. For example, ids [a, b] with only a
-    // limited to 500 give {a: Optional[500], b: empty}. Collectors.toMap throws
-    // IllegalStateException if the list repeats an id.
-    Map<AccountId, Optional<Long>> allLimitsById = ids.stream()
-        .collect(Collectors.toMap(
-            AccountId::new,
-            id -> Optional.ofNullable(limitsFoundById.getOrDefault(id, null))
-        ));
+    // limited to 500 give {a: Optional[500], b: empty}.
+    Map<AccountId, Optional<Long>> allLimitsById =
+        withMissingAsEmpty(accountIds, AccountId::value, limitsFoundById);
 
     return new AccountsFilesQuotaLimit(allLimitsById);
   }
 
   public Optional<Long> getCosQuotaLimit(CosId cosId) {
-    // fetchOptional turns "no row" into an empty Optional, so a COS without a limit yields empty.
-    return db.select(Tables.COSCONFIG.VALUE)
+    // Runs the batch query for a single id and picks its entry back out of the result, so a COS
+    // without a limit yields empty.
+    return getCosesQuotaLimit(List.of(cosId)).get(cosId);
+  }
+
+  public Map<CosId, Optional<Long>> getCosesQuotaLimit(List<CosId> cosIds) {
+    final var ids = cosIds.stream().map(CosId::value).toList();
+    // One query fetches the limits for all ids at once, keyed by the COS id. COS without a limit
+    // row are absent from this map, and an empty id list gives an empty result.
+    final var limitsFoundById = db.select(Tables.COSCONFIG.COS_ID, Tables.COSCONFIG.VALUE)
         .from(Tables.COSCONFIG)
         .where(Tables.COSCONFIG.ATTRIBUTE_NAME.eq(LIMIT_ATTRIBUTE_NAME)
-            .and(Tables.COSCONFIG.COS_ID.eq(cosId.value())))
-        .fetchOptional()
-        .map(Record1::value1);
+            .and(Tables.COSCONFIG.COS_ID.in(ids)))
+        .fetchMap(Tables.COSCONFIG.COS_ID, Record2::value2);
+    // Fills the gaps so every requested COS has an entry. For example, ids [c1, c2] with only c1
+    // limited to 1000 give {c1: Optional[1000], c2: empty}.
+    return withMissingAsEmpty(cosIds, CosId::value, limitsFoundById);
   }
 
   public void setAccountQuotaLimit(AccountId accountId, long limit) {
@@ -105,4 +112,20 @@
     db.transaction(() -> db.deleteFrom(Tables.CONFIG)
         .where(Tables.CONFIG.ACCOUNT_ID.eq(accountId.value())).execute());
   }
+
+  /**
+   * Maps every requested key to its found limit, or to an empty Optional when the query returned
+   * no row for it. Collectors.toMap throws IllegalStateException if the list repeats a key.
+   */
+  private static <K, V> Map<K, Optional<Long>> withMissingAsEmpty(
+      List<K> keys,
+      Function<K, V> toQueriedId,
+      Map<V, Long> limitsFoundById
+  ) {
+    return keys.stream()
+        .collect(Collectors.toMap(
+            Function.identity(),
+            key -> Optional.ofNullable(limitsFoundById.get(toQueriedId.apply(key)))
+        ));
+  }
 }
